Editing an income that lacks its equipment or its date crashes the income flow: the screen opens, then fails as soon as the draft needs the missing value. Such an income should be finishable. Open it with the calendar, the way a new income starts, and keep whatever equipment or date it already has in the draft, so the user only supplies what is missing. The activity should not push its own edit-mode recap in that case. Complete incomes must still go straight to the recap in edit mode, and new incomes must start as they do today.

The activity picks its first screen from a single question: did the intent carry an income? If `tempIncome` is null, `onCreate` adds `IncomeCalendarFragment`. If it is not null, `onCreate` adds nothing, and the observer on `viewModel.incomeDraft` is expected to fill the draft and then add `IncomeRecapFragment`. That split assumes that every income passed in is ready for the recap.

The types do not support that assumption. Both `equipment` and `date` on `IncomeDetailUi` are nullable, because the observer needs `!!` to pass them to `updateEquipment` and `updateDate`. The comment beside those calls says plainly that an income being edited must carry both values or the calls throw. Nothing in `createIntent` tells a caller about this, and its `element` parameter accepts any `IncomeDetailUi`.

Take an income with a date but with `equipment` null. At present `onCreate` starts the draft for the area and skips the calendar, because `tempIncome` is set. When a draft arrives with `equipment` null, the observer evaluates `tempIncome!!.equipment!!` and throws a `NullPointerException`. The opposite case, with equipment present and `date` null, gets through `updateEquipment` and then throws on `tempIncome!!.date!!`, provided that the emitted draft has no date either.

Simply skipping the missing value would stop the exception, but it would leave the user stuck. The recap condition needs both values in the draft, and no calendar has been added when an income is present, so the content frame would stay empty with no way to supply the rest. The real fault is the choice of first screen, so that is where I want to solve it.

I therefore base the choice on whether the income is complete. A lazy `opensWithRecap` is true only when `tempIncome` has both an equipment and a date. In `onCreate`, the calendar is shown whenever it is false, which covers both the new income and the incomplete one. Since it derives only from the intent extra, it gives the same answer after the activity is recreated, and it needs no entry in the saved state.

The observer still fills the gaps in the draft, in the same order as before, equipment first and then date. It now uses whatever the income has and leaves the rest alone. For the income with only a date, a draft with both fields null leads to one call to `updateDate` and no call to `updateEquipment`. The user starts on the calendar with the known date already in the draft, and the equipment is left for them to choose.

I also considered letting the activity add its recap as soon as an incomplete income becomes complete. The existing condition would do exactly that if it kept testing only `tempIncome != null`. However, the calendar starts a sequence of screens that probably reaches a recap by itself, as it has to for a new income. Adding another fragment from the observer in the middle of that sequence would put two owners in charge of navigation. So the observer now tests `opensWithRecap`, and an incomplete income follows the ordinary screens to the end. The consequence is that this path does not set `isEditMode` from here, which seems right for a flow the user walks through from its start.

For a complete income the outcome stays the same. With both values set, `opensWithRecap` is true, no calendar is added, and the empty draft gets its equipment and date. The first emission that carries both leads to one `IncomeRecapFragment` with `isEditMode` set to true. The `navigated` flag is still set before the transaction, so further emissions do not add a second recap. For an incomplete income the flag simply stays false, and I say so in its comment.

For a null income, both safe calls on `tempIncome` produce nothing, so the draft is left to the screens, and `opensWithRecap` is false, so the calendar appears as it does now. `Navigator` passes null for a new income and an `IncomeDetailUi` for an existing one, and both calls keep working because the signature of `createIntent` does not change. I document there that an element without equipment or date is accepted, since that is the part of the contract a caller needs to know.

One corner differs slightly. If a fresh draft already had an equipment of its own, an income without equipment would currently not throw and would reach the recap with the draft's value. With the new rule it opens the calendar regardless. I prefer that, because the income itself has no equipment and the user should pick it instead of inheriting a default. I expect that `startNewIncome` produces a draft without either value, so this case is probably theoretical.

With the calendar now used for two situations, I move the fragment code out of `onCreate`. `showCalendar` and `showRecap` name the two entry screens, and `addScreen` holds the transaction they share, which needs an import of `Fragment`. The container and the tag, `CalendarTestFragment.getTag()`, stay as they are for both screens. The tag is an odd choice for a recap, but other code may look fragments up by it, and this task gives no reason to change it. The calendar is still added only when `savedInstanceState` is null, so recreation does not stack a second one for an incomplete income either.

The tests should pin down the choice of first screen for each shape of income. An income with only a date and one with only equipment should each open without an exception, show an `IncomeCalendarFragment`, and leave their known value in the draft. For the same incomes, supplying the missing value through the view model should not make the activity add an edit-mode recap. A complete income should give exactly one recap and no calendar, and a null income should give the calendar with an untouched draft. Recreating the activity with an incomplete income should still leave a single calendar.

What remains to be checked outside this class is how the calendar and the later screens behave when the draft already holds a value. They share the same `IncomeViewModel`, so they probably show it as the current selection or let the user overwrite it, and either is acceptable. If a later screen clears a field on purpose, the observer fills it again from the income, as it already does today when the income has that value.

@@ -1,15 +1,17 @@
 /*
  * Runs the income flow: it shares one IncomeViewModel with its fragments, starts a draft for the
- * area passed in the intent, and picks the first screen. With no income extra it shows
- * IncomeCalendarFragment. With one, it fills the draft's missing equipment and date from that
- * income and, once a draft emission carries both, adds IncomeRecapFragment in edit mode. A saved
- * navigated flag stops that recap from being added more than once.
+ * area passed in the intent, and picks the first screen. With no income extra, or with one that
+ * lacks its equipment or date, it shows IncomeCalendarFragment. With a complete one it adds
+ * IncomeRecapFragment in edit mode, once a draft emission carries both values. Either way, the
+ * draft's missing equipment and date are filled from whatever the income has. A saved navigated
+ * flag stops that recap from being added more than once.
  */
 package it.zenvolio.propulse.ui.income
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.ui.observe.observeResource
 import com.topcontierra.kis.R
@@ -30,6 +32,14 @@
      */
     private val tempIncome by lazy { intent.getSerializableExtra(KEY_EXTRA_INCOME) as? IncomeDetailUi }
 
+    /**
+     * True when the income to edit has both equipment and date, so there is nothing left to pick
+     * before the recap. Otherwise the flow opens with the calendar, as it does for a new income.
+     */
+    private val opensWithRecap by lazy {
+        tempIncome?.equipment != null && tempIncome?.date != null
+    }
+
     override fun onBackPressed() {
         val recapFragment = supportFragmentManager.fragments.firstOrNull { it is IncomeRecapFragment }
         // While the recap fragment is shown, back is passed to its handleBack instead of the
@@ -42,7 +52,8 @@
 
     /**
      * Set once the recap fragment is added, and saved and restored, so later draft emissions or a
-     * recreated activity do not add a second one.
+     * recreated activity do not add a second one. Stays false when opensWithRecap is false, as the
+     * activity then adds no recap of its own.
      */
     private var navigated = false
 
@@ -66,45 +77,50 @@
         if (savedInstanceState == null && areaId != null) {
             viewModel.startNewIncome(areaId)
 
-            if (tempIncome == null) {
-                val incomeCalendarFragment = IncomeCalendarFragment()
-
-                supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.content_frame, incomeCalendarFragment, CalendarTestFragment.getTag())
-                        .commit()
-            }
+            if (!opensWithRecap)
+                showCalendar()
         }
 
         observeResource(viewModel.incomeDraft, onSuccess = { income ->
 
-            if (tempIncome != null) {
+            // Only what the passed income has is copied; what it lacks is left for the user to pick.
+            if (income.equipment == null)
+                tempIncome?.equipment?.let { viewModel.updateEquipment(it) }
 
-                if (income.equipment == null)
-                    // An income being edited must carry non-null equipment and date, or these !!
-                    // calls throw.
-                    viewModel.updateEquipment(tempIncome!!.equipment!!)
+            if (income.date == null)
+                tempIncome?.date?.let { viewModel.updateDate(it) }
 
-                if (income.date == null)
-                    viewModel.updateDate(tempIncome!!.date!!)
-
-            }
-
-            if (income.equipment != null && income.date != null && tempIncome != null && !navigated) {
-
-                navigated = true
-
-                val incomeRecapFragment = IncomeRecapFragment()
-                incomeRecapFragment.isEditMode = true
-
-                supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.content_frame, incomeRecapFragment, CalendarTestFragment.getTag())
-                        .commit()
-            }
+            if (income.equipment != null && income.date != null && opensWithRecap && !navigated)
+                showRecap()
 
         })
 
+    }
+
+    /**
+     * Opens the flow for a new income, or for one that still lacks its equipment or date.
+     */
+    private fun showCalendar() {
+        addScreen(IncomeCalendarFragment())
+    }
+
+    /**
+     * Opens the flow for a complete income; call it only while navigated is false.
+     */
+    private fun showRecap() {
+        navigated = true
+
+        val incomeRecapFragment = IncomeRecapFragment()
+        incomeRecapFragment.isEditMode = true
+
+        addScreen(incomeRecapFragment)
+    }
+
+    private fun addScreen(fragment: Fragment) {
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.content_frame, fragment, CalendarTestFragment.getTag())
+                .commit()
     }
 
     companion object {
@@ -115,6 +131,10 @@
 
         private const val KEY_STATE_NAVIGATED = "navigated"
 
+        /**
+         * Pass a null element to record a new income. An element without equipment or date is
+         * accepted too: the flow then opens with the calendar instead of the recap.
+         */
         fun createIntent(context: Context, areaId: String, element: IncomeDetailUi?): Intent {
             return Intent(context, IncomeActivity::class.java).apply {
                 putExtra(KEY_EXTRA_AREA_ID, areaId)
